The short-video card in the home header rotates its items every three seconds, but only until it reaches the last item. After that the list cannot move any further down, so the card sits on the final item for good while the timer keeps ticking and doing nothing. Reloading the data also leaves the list wherever it was, while the running distance used for the cross-fade is never brought back in step. The card should rotate endlessly and start over from the first item after the last, with a soft fade rather than a hard cut. Reloading should put it back on the first item.

The auto-scroll loop works like this: `ScrollHandler` receives `AUTO_SCROLL_WHAT` and posts `ScrollRunnable` after `AUTO_SCROLL_DELAY`. The runnable calls `smoothScrollOneScreen` when the card is the current header and then sends the message again. `smoothScrollOneScreen` does one thing only. It calls `recyclerView.smoothScrollBy(0, recyclerView.getHeight(), decelerateInterpolator)`. Nothing there looks at where the list is or how many items it holds.

With a finite adapter this has a clear end. Take three items and a list 400 pixels tall. The first tick scrolls to offset 400 and position 1. The second scrolls to 800 and position 2. On the third tick the list is already at its bottom, so `smoothScrollBy` cannot move it and `onScrolled` gets no distance. The card stays on position 2 from then on. The loop still runs, because `ScrollRunnable.run` re-sends the message whether or not anything moved, so every three seconds the card does nothing. That is not a rotating card, and I want to fix it.

The obvious alternative is an adapter that reports a very large item count and maps positions with a modulo. I don't want that here. `HeaderScrollViewAdapter` is built over the shared `videoItems` list, which `loadVideoData` clears and refills in place, and the fade math in `onScrolled` turns positions into pixel distances through `scrollOffset`. A fake large count would push `scrollOffset` far from zero and change the adapter's contract with code I don't control. The other idea the code suggests is `smoothScrollToPosition(0)`, but that scrolls back up through every item, and the cross-fade treats upward motion the same way, so the items would flicker past in reverse. I'd rather detect the bottom and wrap back to the first item.

The wrap should not be a hard cut. The card already fades items into each other, and a sudden jump would look out of place next to that. So the wrap fades the whole `recyclerView` out, jumps back to position 0 while it is invisible, and fades back in. Animating the list view itself through `animate()` avoids relying on item views that only exist after the next layout pass. Right after `scrollToPosition(0)` the view for position 0 is probably not laid out yet, so animating an item view there would be fragile. Each half of the fade takes a new constant, `WRAP_FADE_DURATION`, set to 300 ms. Both halves together stay far below the three-second step, so the next tick never catches the list mid-fade in practice. Even so, a `wrapping` flag makes `smoothScrollOneScreen` skip any tick that arrives during a wrap, and a second wrap cannot start on top of the first.

To detect the bottom I use `recyclerView.canScrollVertically(1)` instead of comparing visible positions. During and just after a snap, `findFirstVisibleItemPosition` can still report the previous item while its last pixels are on screen. The question I actually care about is whether there is anything left below, and `canScrollVertically(1)` answers exactly that. It also stays correct if the adapter's rows are not exactly one list height, which the position arithmetic quietly assumes. Before that check, `smoothScrollOneScreen` returns early in three cases: when fewer than two items are present, because there is nowhere to go; when the list has no height yet; and while a wrap is running.

The jump itself needs to bring `scrollOffset` back in step. That field only grows or shrinks through `dy` in `onScrolled`. `scrollToPosition(0)` moves the list without reporting the distance as scrolled motion, so the offset would stay at 800 in the example above while the list shows position 0. The fade math would then compute a `scrollPercent` far outside 0 to 1 and raise it to the fifth power, giving nonsense alphas on the next step. So the jump sets `scrollOffset` to 0, stops any smooth scroll still running, and sets every child's alpha to 1, because recycled item views keep whatever alpha the fade last gave them. After the layout the list probably dispatches `onScrolled` with zero distance. With the offset at 0 and position 0 first, `firstAlpha` is 1 and the item shows at full opacity.

The layout manager is a local variable in `initData` today, captured by the scroll listener. The runnable and the new helpers need it too, so it becomes a field, `layoutManager`. I also move the cross-fade math out of the anonymous listener into `applyCrossFade`. The listener keeps adding `dy` to `scrollOffset` and then calls that method. The math stays the same, with the example comment intact. Two guards are new. The method returns when the list has no height, because dividing by `Float.valueOf(0)` would give NaN or infinite alphas. It also returns when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens on an empty list. The incoming-item branch additionally requires a real last position.

The reload path has the same mismatch problem in a milder form. `loadVideoData` clears `videoItems`, refills it from either `getVideoFocusedList` or `getVideoDefaultList`, and calls `notifyDataSetChanged`, but it never touches `scrollOffset` or the scroll position. If the new list is shorter than the position on screen, the layout manager probably clamps the list to the new last item. `scrollOffset` keeps the old distance either way. Since `onVisible` reloads every time the card becomes visible, and the comment there already says the three-second wait restarts, starting the content over from the first item matches what that path means. So after `notifyDataSetChanged`, `loadVideoData` calls `resetToFirstItem`. That method cancels any running wrap fade, restores the list's own alpha to 1, and performs the same jump. The early return when `headerAdapter` is null still comes first, so calls before `initData` remain harmless. During `initData` the list has no height yet, and the reset just sets the offset to 0 and requests position 0, which is the state it is already in.

Inside the wrap's end action I call the jump helper directly, not `resetToFirstItem`. Calling `animate().cancel()` from within the end callback of that same animator is asking for trouble. The end action only runs when the fade-out completes normally, because a cancelled `ViewPropertyAnimator` does not run `withEndAction`. That is the behaviour I want for teardown.

Teardown is the remaining edge. `stopAutoScroll` runs from `onDestroy` and ends the loop by dropping the handler. A fade that is still running would otherwise finish and jump a list that belongs to a destroyed fragment. So `stopAutoScroll` also cancels the list's animator when `recyclerView` exists and clears `wrapping`. The existing order of the heartbeat cancel and handler removal stays as it is.

`onInvisible` only removes the pending runnable when the card is no longer current. I leave that alone. A wrap in progress there finishes its 300 ms and leaves the list on the first item at full opacity, which is a fine state to come back to. `isHeaderCurrent` still gates the scroll in `run`, so a card never starts a wrap while its parent's current header is not a `CleanHeaderVideoFragment`.

Comments need to follow the behaviour. The class header says the list advances every three seconds and that `loadVideoData` refills the list. It should now also say that the rotation starts over after the last item and that a reload returns to the first item. The `scrollOffset` comment should say the field resets on every return to the first item. The `onVisible` comment should mention the return to the first item. The `onScrolled` comment about the total distance from the top gets the same qualification.

Walking the three-item, 400-pixel example through the new code: ticks one and two behave exactly as before. On tick three `canScrollVertically(1)` is false, so the list fades out over 300 ms, jumps to position 0 with `scrollOffset` at 0, and fades in over another 300 ms. Tick four scrolls to 400 again, and the cycle repeats indefinitely. A one-item list never moves and never wraps, so it no longer wastes a smooth scroll each tick. For the reload example, a list on position 2 with offset 800 that is refilled with two items ends up on position 0 with offset 0 and all alphas at 1.

A test should pin down several things. After as many ticks as there are items, the list sits on position 0 with `scrollOffset` at 0 and alpha 1. A tick that arrives while `wrapping` is set changes nothing. `loadVideoData` after some scrolling leaves the first item showing and the offset at 0. `stopAutoScroll` during a fade-out prevents the jump. `applyCrossFade` with zero height or an empty adapter leaves item alphas untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the short-video cleaning card in the home header as a vertical, page-snapping list. The
- * list advances one page every three seconds and cross-fades neighbouring items while it moves.
- * initData builds the list and adapter over the shared videoItems list. loadVideoData later clears
- * and refills that list from a stored total, so the adapter sees new content after
- * notifyDataSetChanged. Auto-scroll is a loop: a message to ScrollHandler posts ScrollRunnable
+ * list advances one page every three seconds and cross-fades neighbouring items while it moves;
+ * after the last item it fades back to the first and starts over. initData builds the list and
+ * adapter over the shared videoItems list. loadVideoData later clears and refills that list from a
+ * stored total, so the adapter sees new content after notifyDataSetChanged, and moves the list back
+ * to the first item. Auto-scroll is a loop: a message to ScrollHandler posts ScrollRunnable
  * with a delay, and the runnable scrolls and sends the message again, until stopAutoScroll drops
  * the handler. Taps on any of the four wired views go to the parent fragment's short-video click
  * handling.
@@ -52,6 +53,10 @@
 	public LinearLayout buttonLayout;
 	public TextView videoButton;
 	public RecyclerView recyclerView;
+	/**
+	 * Vertical layout manager of recyclerView, shared by the cross-fade and the auto-scroll steps.
+	 */
+	public LinearLayoutManager layoutManager;
 	public HeaderScrollViewAdapter headerAdapter;
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place rather
@@ -63,6 +68,8 @@
 
 	/**
 	 * 列表累计滑动的距离
+	 * Reset to 0 every time the list is moved back to the first item, so it stays in step with the
+	 * position shown.
 	 */
 	public int scrollOffset;
 	/**
@@ -75,6 +82,15 @@
 	 * handling.
 	 */
 	public static final int AUTO_SCROLL_WHAT = 4100;
+	/**
+	 * Length of each half of the fade used when the rotation wraps from the last item back to the
+	 * first: the list fades out over this time, jumps, then fades back in over the same time.
+	 */
+	public static final long WRAP_FADE_DURATION = 300L;
+	/**
+	 * True while the wrap fade runs; auto-scroll steps arriving meanwhile are skipped.
+	 */
+	public boolean wrapping;
 	public ScrollHandler scrollHandler;
 	public ScrollRunnable scrollRunnable;
 	/**
@@ -113,7 +129,7 @@
 		// Raises videoView above its siblings so it is drawn over the list.
 		videoView.bringToFront();
 		videoItems = VideoDataSource.getVideoDefaultList();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		headerAdapter = new HeaderScrollViewAdapter(R.layout.item_home_header_newstyle_recycler_list, videoItems);
 
 		recyclerView.setLayoutManager(layoutManager);
@@ -125,37 +141,10 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Every dy is summed, so scrollOffset is the total distance from the top; the fade
-				// math below treats each item as exactly one list height tall.
+				// Every dy is summed, so scrollOffset is the total distance from the first item;
+				// each return to the first item resets it to 0.
 				scrollOffset += dy;
-				int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-				int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-				View firstItem = layoutManager.findViewByPosition(firstItemPosition);
-				// 根据滑动比例对上下两项做交叉渐变
-				double firstItemAlphaInterval = firstItemPosition * recyclerView.getHeight();
-				// Example with height 400 and scrollOffset 1000: the first visible position is 2
-				// and its top sits at 800, so scrollPercent is 0.5 and firstAlpha is 0.5^5, about
-				// 0.031.
-				float scrollPercent = (float) (scrollOffset - firstItemAlphaInterval) / Float.valueOf(recyclerView.getHeight());
-				float firstAlpha = (float) Math.pow(1.0f - scrollPercent, 5.0f);
-				if (firstItem != null) {
-					// Taking the larger of a and 1 - a keeps the leaving item at 0.5 or above; in
-					// the example it shows at about 0.969.
-					firstItem.setAlpha(Math.max(Math.abs(firstAlpha), (1.0f - Math.abs(firstAlpha))));
-				}
-				// Only when two items share the screen does the incoming one get its own fade.
-				if (firstItemPosition != lastItemPosition) {
-					float scrollDisAtLastItem = (float) (scrollOffset - firstItemPosition * recyclerView.getHeight());
-					float percentAtLastItem = scrollDisAtLastItem / Float.valueOf(recyclerView.getHeight());
-					View lastItemView = layoutManager.findViewByPosition(lastItemPosition);
-					// The incoming item uses the fifth power of the same fraction, so in the
-					// example it sits near 0.031 and reaches full opacity only as the step
-					// completes.
-					float lastItemAlpha = (float) Math.pow(percentAtLastItem, 5.0);
-					if (lastItemView != null) {
-						lastItemView.setAlpha(lastItemAlpha);
-					}
-				}
+				applyCrossFade();
 			}
 		});
 		recyclerView.addOnItemTouchListener(new CustomItemTouchEvent());
@@ -173,6 +162,46 @@
 	}
 
 	/**
+	 * Cross-fades the first and last visible items from scrollOffset, treating each item as exactly
+	 * one list height tall. Does nothing before the list has a height or while it shows no item.
+	 */
+	public final void applyCrossFade() {
+		int height = recyclerView.getHeight();
+		if (layoutManager == null || height <= 0) {
+			return;
+		}
+		int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+		int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+		if (firstItemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstItem = layoutManager.findViewByPosition(firstItemPosition);
+		// 根据滑动比例对上下两项做交叉渐变
+		double firstItemAlphaInterval = firstItemPosition * height;
+		// Example with height 400 and scrollOffset 1000: the first visible position is 2 and its
+		// top sits at 800, so scrollPercent is 0.5 and firstAlpha is 0.5^5, about 0.031.
+		float scrollPercent = (float) (scrollOffset - firstItemAlphaInterval) / Float.valueOf(height);
+		float firstAlpha = (float) Math.pow(1.0f - scrollPercent, 5.0f);
+		if (firstItem != null) {
+			// Taking the larger of a and 1 - a keeps the leaving item at 0.5 or above; in the
+			// example it shows at about 0.969.
+			firstItem.setAlpha(Math.max(Math.abs(firstAlpha), (1.0f - Math.abs(firstAlpha))));
+		}
+		// Only when two items share the screen does the incoming one get its own fade.
+		if (lastItemPosition != RecyclerView.NO_POSITION && firstItemPosition != lastItemPosition) {
+			float scrollDisAtLastItem = (float) (scrollOffset - firstItemPosition * height);
+			float percentAtLastItem = scrollDisAtLastItem / Float.valueOf(height);
+			View lastItemView = layoutManager.findViewByPosition(lastItemPosition);
+			// The incoming item uses the fifth power of the same fraction, so in the example it
+			// sits near 0.031 and reaches full opacity only as the step completes.
+			float lastItemAlpha = (float) Math.pow(percentAtLastItem, 5.0);
+			if (lastItemView != null) {
+				lastItemView.setAlpha(lastItemAlpha);
+			}
+		}
+	}
+
+	/**
 	 * 重置为默认样式
 	 */
 	public final void resetHeaderStyle() {
@@ -207,6 +236,60 @@
 			resetHeaderStyle();
 		}
 		headerAdapter.notifyDataSetChanged();
+		// New content starts from its first item, so the position and scrollOffset agree again.
+		resetToFirstItem();
+	}
+
+	/**
+	 * Moves the list straight back to the first item without animation, cancelling a wrap fade in
+	 * progress and restoring full opacity on the list and its items.
+	 */
+	public final void resetToFirstItem() {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.animate().cancel();
+		recyclerView.setAlpha(1.0f);
+		jumpToFirstItem();
+	}
+
+	/**
+	 * Ends a pass through the list: fades the whole list out, moves it back to the first item and
+	 * fades it in again, so the rotation starts over instead of stopping on the last item.
+	 */
+	public final void wrapToFirstItem() {
+		if (recyclerView == null || wrapping) {
+			return;
+		}
+		wrapping = true;
+		recyclerView.animate()
+				.alpha(0.0f)
+				.setDuration(WRAP_FADE_DURATION)
+				.setInterpolator(decelerateInterpolator)
+				.withEndAction(() -> {
+					jumpToFirstItem();
+					recyclerView.animate()
+							.alpha(1.0f)
+							.setDuration(WRAP_FADE_DURATION)
+							.setInterpolator(decelerateInterpolator)
+							.start();
+				})
+				.start();
+	}
+
+	/**
+	 * Jumps to position 0 and sets scrollOffset to match. scrollToPosition does not report its
+	 * distance to onScrolled, so the offset is reset here, and recycled items lose any fade they
+	 * still carry.
+	 */
+	private void jumpToFirstItem() {
+		wrapping = false;
+		recyclerView.stopScroll();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			recyclerView.getChildAt(i).setAlpha(1.0f);
+		}
+		scrollOffset = 0;
+		recyclerView.scrollToPosition(0);
 	}
 
 	/***
@@ -232,6 +315,11 @@
 		if (heartbeatAnimation != null) {
 			heartbeatAnimation.cancel();
 		}
+		// A wrap fade still running would otherwise jump the list after the loop has ended.
+		if (recyclerView != null) {
+			recyclerView.animate().cancel();
+		}
+		wrapping = false;
 		if (scrollHandler != null && scrollRunnable != null) {
 			scrollHandler.removeCallbacks(scrollRunnable);
 			scrollRunnable = null;
@@ -288,8 +376,8 @@
 		super.onVisible();
 		UmengAnalytics.onEvent("clean_homepage_videocleancard_show");
 		SCEntryReportUtils.reportShow("\u77ed\u89c6\u9891\u4e13\u6e05", "\u9996\u9875\u9876\u90e8\u5361\u7247");
-		// Each time the card becomes visible, the data is reloaded and the three-second wait
-		// restarts.
+		// Each time the card becomes visible, the data is reloaded, the list returns to the first
+		// item and the three-second wait restarts.
 		loadVideoData();
 		if (scrollHandler != null && scrollRunnable != null) {
 			scrollHandler.removeCallbacks(scrollRunnable);
@@ -375,6 +463,17 @@
 			if (CleanHeaderVideoFragment.this.getActivity() == null) {
 				return;
 			}
+			// A step during a wrap fade, a single item or a list not yet laid out has nowhere to
+			// go.
+			if (wrapping || layoutManager == null || layoutManager.getItemCount() <= 1 || recyclerView.getHeight() <= 0) {
+				return;
+			}
+			// Once the last item fills the list there is nothing below it, so the rotation starts
+			// over from the first item instead of stopping here.
+			if (!recyclerView.canScrollVertically(1)) {
+				wrapToFirstItem();
+				return;
+			}
 			// Scrolls by one full list height with deceleration; each step reaches onScrolled and
 			// drives the cross-fade.
 			recyclerView.smoothScrollBy(0, recyclerView.getHeight(), decelerateInterpolator);
